The date sheet can report a date its wheel never offers. If no date was supplied, confirming without touching the wheel returns 0, 0, 0, and a supplied date older than the fifty-year range or later than today is returned as it stands. Opening the sheet should start from a selectable date: today when none was supplied, otherwise the nearest end of the range. Dates already in range must behave as now.

The sheet keeps its date in `year`, `month` and `day`, which begin at 0. `onViewCreated` passes them to the wheel as the default value, and the confirm button sends the same three fields to the listener. Meanwhile the wheel's range is set separately, from 1 January fifty years back to today. Nothing compares the two, so a stored date outside the range goes straight through to confirm if the user never moves the wheel. What the wheel shows for such a default depends on the library, but it has no such date to offer, so the user probably confirms something different from what is on screen.

Suppose today is 15 May 2025. With no date supplied, the present code asks for a default of 0, 0, 0 and an immediate confirm reports 0, 0, 0. With 1960, 3, 8 stored, confirm reports 1960, 3, 8 although the wheel begins at 1 January 1975. Once the stored date is fitted to the range first, the former gives 2025, 5, 15 and the latter 1975, 1, 1, in both the wheel default and the confirmed result. A date after today also becomes today.

I want to correct the fields themselves, just before the wheel receives its default. Adjusting only the value given to `setDefaultValue` would fix the display and leave confirm sending the old numbers. Starting the fields at today's date would cover the unset case but not an out-of-range one, and clamping when the caller supplies the date would miss the case where no date is supplied. At opening time the limits are already computed from one `Calendar` reading, so the same year, month and day can serve both the range and the check. The lower year should be a single local value so the two cannot drift apart.

An unset date needs its own rule. Compared purely as a date, 0, 0, 0 lies before the minimum and would land fifty years back, which is a poor starting point; today is the sensible choice. For the comparison I can combine year, month and day into one ordered integer: 15 May 2025 becomes 20250515 and 1 January 1975 becomes 19750101. That keeps both limits inclusive, so a date exactly on either end is untouched. It does not check that a day exists in its month, which is a separate matter from the range and stays as it is.

`PointsActivity` supplies a date through `setTime` before showing the sheet; as long as that date is in range, it gets the same default and result. The comments on the fields and on confirm describe the old behaviour and need to follow. Tests should confirm without moving the wheel for an unset date, one before the minimum, one after today and one inside the range, plus both end dates, checking the three values the listener receives.

@@ -27,8 +27,8 @@
 
     private var context: Context = AppGlobals.getApplication()
     /**
-     * These start at 0, so without a setTime call both the wheel default and the date sent on
-     * confirm are 0, 0, 0.
+     * These start at 0, and all three at 0 means that no date was supplied. onViewCreated then
+     * replaces them with today, so 0, 0, 0 never reaches the wheel or the listener.
      */
     private var year = 0
     private var month = 0
@@ -77,23 +77,43 @@
         // months passed to DateEntity.target.
         val currentMonth = cal[Calendar.MONTH] + 1
         val currentDay = cal[Calendar.DAY_OF_MONTH]
-        val minDate = DateEntity.target(currentYear - 50, 1, 1)
+        val minYear = currentYear - 50
+        val minDate = DateEntity.target(minYear, 1, 1)
         val maxDate =
             DateEntity.target(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
         binding.wheelDate.setRange(minDate, maxDate, DateEntity.target(currentYear, currentMonth, currentDay))
         binding.wheelDate.setDateMode(1)
         binding.wheelDate.setDateFormatter(BirthdayFormatter())
-        // The fields hold whatever setTime stored, so reopening the shared instance shows the last
-        // date that was set or confirmed.
+        // The fields themselves are corrected, not just the wheel default, because confirm reports
+        // the fields even when the wheel was never moved.
+        fitDateToRange(minYear, currentYear, currentMonth, currentDay)
         binding.wheelDate.setDefaultValue(DateEntity.target(year,month,day))
         binding.wheelDate.setOnDateSelectedListener(this)
         // Both buttons need setOnItemClickListener to have been called first, because the !!
         // throws on a null listener.
         binding.llCancel.setOnClickListener { itemCallBack!!.onCancel() }
-        // Reports the fields as they are at the moment of the tap, which is the setTime value if
-        // the wheel was never moved.
+        // Reports the fields as they are at the moment of the tap, which is the date the wheel
+        // opened with if it was never moved.
         binding.llConfirm.setOnClickListener { itemCallBack!!.onDateSelected(year,month,day) }
     }
+
+    /**
+     * Moves the stored date to one the wheel offers: today if no date was supplied or it lies in
+     * the future, 1 January of minYear if it is older than that. Other dates are left alone.
+     */
+    private fun fitDateToRange(minYear: Int, maxYear: Int, maxMonth: Int, maxDay: Int) {
+        val stored = dateOrder(year, month, day)
+        when {
+            stored == 0 || stored > dateOrder(maxYear, maxMonth, maxDay) ->
+                setTime(maxYear, maxMonth, maxDay)
+            stored < dateOrder(minYear, 1, 1) -> setTime(minYear, 1, 1)
+        }
+    }
+
+    /**
+     * Packs a date as yyyymmdd, so that a later date always gives a larger number.
+     */
+    private fun dateOrder(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
 
     // 监听接口
